When a new list of visit shops is submitted and an entry that is already on screen differs only in a detail, such as its like mark, the whole row is treated as changed. Everything in it is bound again, and with the default item animator the row cross-fades, so a small icon change looks like a flicker. Make such updates touch only the chat color, reserve button or like icon that really changed, and keep the row's view in place. Newly shown rows and explicit change notifications must still be bound in full, and clicks must keep using the current item.

Today DiffCallback answers only two questions: whether two items share a placeId, and whether they are equal. When the placeId matches but equality fails, the adapter learns that the row changed and nothing about what changed. DiffUtil.ItemCallback has a third method, getChangePayload, whose default result is null, and DiffCallback does not override it. RecyclerView therefore handles every content change as a full change of the row.

This has two costs. The smaller one is that onBindViewHolder sets the text color, the enabled state and the image again, although usually only one of them differs. The larger one is visual. For a change without a payload, DefaultItemAnimator normally asks for a second holder and cross-fades the old view into the new one. When a payload is present, it reuses the existing holder. Unless the fragment turns change animations off, which I still have to check, a like toggle that arrives through a new list probably makes the whole row blink.

Take a row with placeId 7, isCanChat true, isCanReserve true and isMarked false, followed by a list where isMarked is true for the same shop. I assume that isMarked takes part in DataVisitShop's equality. With the present lines, areItemsTheSame returns true, areContentsTheSame returns false, no payload exists, and all three flag-driven views are written again. With the new lines, getChangePayload returns a RowChange with chat false, reserve false and like true. The row keeps its holder, and of the three flag-driven views only ivSecond is written, with ic_icon_like_on.

I prefer this to switching off change animations on the RecyclerView. That would hide the blink, but it belongs to the fragment, and the adapter would still not know what changed. I also considered a bare marker object as the payload, with every flag applied again. It would cure the blink, but it would keep the redundant view work, and three booleans cost hardly more. RowChange says only which flags differ and carries no new values, so binding always reads the current item and cannot apply an outdated state.

The flags are not the whole item. DataVisitShop probably has text fields that the layout shows through data binding, and any of them can make equality fail while the three flags stay the same. In that case getChangePayload still returns a RowChange, with all three values false. That is safe because bindRow calls setVisitShop on every path, partial or full. The same call keeps the like click correct, since its handler reads the item through binding.visitShop. The call also stays ahead of the flag updates, as the existing comment demands.

RecyclerView can collect several payloads for one row before it lays out. Suppose one list turns isMarked from false to true, and the next turns isCanReserve from true to false before a layout pass. The holder then receives two RowChange objects, one with like true and one with reserve true. Looking at only the first would leave the reserve button enabled. I therefore combine them with any, so that bindRow gets chat false, reserve true and like true, and both views are brought to the state of the current item.

A full bind must remain the fallback. A holder that is new or recycled for another row gets an empty payload list, and so does a row refreshed by a plain notifyItemChanged. Its views may show another shop's state, so all three flags have to be applied. A caller could also pass a payload of its own, which the present adapter ignores while binding everything. I keep that result by comparing the number of RowChange objects with the number of payloads, and by falling back to the two-argument onBindViewHolder when any payload is foreign.

Callers need no change. The observer keeps calling submitList, and the fragment keeps constructing the adapter with its NotificationDataSource and reading currentList. One point deserves a check: if the fragment alters an item of currentList in place, it has to notify the adapter. Otherwise a later diff compares against the already altered item and does not report that flag. A plain notification leads to the full bind and is fine.

A test should pin down getChangePayload first: one differing flag sets only its own boolean, and a difference outside the flags gives three false values rather than null. Binding tests should then cover an empty payload list, two RowChange payloads for different flags, and a RowChange mixed with a foreign object, which must bind everything. One more should confirm that after a partial bind binding.visitShop is the new item, because the like click depends on it.

@@ -1,7 +1,9 @@
 /*
  * Shows visit shop entries in a RecyclerView and diffs submitted lists by placeId for identity and
  * by equality for contents. Each row's chat color, reserve button state and like icon come from
- * the item's flags. Every holder sends its clicks to the NotificationDataSource passed in. The
+ * the item's flags. When a submitted list changes a row that is already shown, only the views of
+ * the flags that differ are updated, and the row keeps its holder.
+ * Every holder sends its clicks to the NotificationDataSource passed in. The
  * like icon calls fetchNotification with the bound item's placeId. The row and both buttons go
  * through VisitShopClickListener with indexes 0, 1 and 2.
  */
@@ -30,18 +32,40 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        bindRow(holder, position, RowChange(chat = true, reserve = true, like = true))
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        // Without a payload, or with one that DiffCallback did not create, the row is bound in full.
+        if (changes.isEmpty() || changes.size < payloads.size) {
+            onBindViewHolder(holder, position)
+        } else {
+            // Several lists may be submitted before one layout, so the payloads are combined.
+            bindRow(holder, position, RowChange(
+                chat = changes.any { it.chat },
+                reserve = changes.any { it.reserve },
+                like = changes.any { it.like }
+            ))
+        }
+    }
+
+    private fun bindRow(holder: ViewHolder, position: Int, change: RowChange) {
         val visitShop = getItem(position)
         if (visitShop != null) {
             // This must come first, because ivSecond's click handler reads the item back through
             // binding.visitShop.
+            // It is set on partial binds too, since RowChange covers only the flags.
             holder.binding.setVisitShop(visitShop)
             holder.binding.run {
                 // Chat is only recolored and stays clickable. Reserve is actually disabled when
                 // isCanReserve is false.
-                buttonFirst.setTextColor(if(visitShop.isCanChat){ContextCompat.getColor(root.context, R.color.on_black)}else{
-                    ContextCompat.getColor(root.context, R.color.off_gray)})
-                buttonSecond.isEnabled = visitShop.isCanReserve
-                ivSecond.setImageResource(if (visitShop.isMarked) R.drawable.ic_icon_like_on else R.drawable.ic_icon_like_off)
+                if (change.chat) {
+                    buttonFirst.setTextColor(if(visitShop.isCanChat){ContextCompat.getColor(root.context, R.color.on_black)}else{
+                        ContextCompat.getColor(root.context, R.color.off_gray)})
+                }
+                if (change.reserve) buttonSecond.isEnabled = visitShop.isCanReserve
+                if (change.like) ivSecond.setImageResource(if (visitShop.isMarked) R.drawable.ic_icon_like_on else R.drawable.ic_icon_like_off)
             }
         }
     }
@@ -52,6 +76,9 @@
         return getItem(position)?.placeId!!
     }
 
+    // Tells which flag-driven views of a row need an update. The values come from the item itself.
+    private class RowChange(val chat: Boolean, val reserve: Boolean, val like: Boolean)
+
     class DiffCallback : DiffUtil.ItemCallback<DataVisitShop>() {
         override fun areItemsTheSame(oldItem: DataVisitShop, newItem: DataVisitShop): Boolean {
             return oldItem.placeId == newItem.placeId
@@ -60,6 +87,15 @@
         override fun areContentsTheSame(oldItem: DataVisitShop, newItem: DataVisitShop): Boolean {
             // Uses DataVisitShop's equality, so any differing field causes a rebind.
             return oldItem == newItem
+        }
+
+        override fun getChangePayload(oldItem: DataVisitShop, newItem: DataVisitShop): Any {
+            // Never null, even if no flag differs: bindRow always passes the new item to the binding.
+            return RowChange(
+                chat = oldItem.isCanChat != newItem.isCanChat,
+                reserve = oldItem.isCanReserve != newItem.isCanReserve,
+                like = oldItem.isMarked != newItem.isMarked
+            )
         }
 
     }
